Screens that open the hongbao list can pass only a search keyword. There is no way to open the list already narrowed to a category, so the user must pick the category again by hand. Allow an optional preset category, and show its name on the category tab.

Right now `initData` reads only the "search_kw" extra from the intent. `catid` and `pcatId` keep their field defaults of 0 until the user picks something in the category picker. The first `loadData(true)` runs either straight from `initData` when a GPS fix is cached, or later from `onLoationed`. Either way it always queries with no category filter. The category tab also always starts with the title "类型".

I want the preset to be in place before the first query goes out. So the intent has to be read in `initData` next to `kw`, ahead of the GPS branch that may call `loadData(true)` at once. I'll use optional int extras "cat_id" and "pcat_id", read with `getIntExtra` and a default of 0. That keeps today's meaning of 0 as "no filter". The picker listener turns -1 into 0, so I treat any negative preset the same way. I considered driving the preset through the picker's listener by building a `TopClassify`, but that would also collapse the panel and clear `kw`. A preset has to sit alongside the keyword, not wipe it out.

The label comes from an optional "cat_name" extra. It is applied in `initTabview` after `expandTabView.setValue`, because the tab titles only exist from that point. I look the tab up with `getPositon(twoLevel_cat)` instead of hard-coding 1, and guard against -1. The title changes only when a category is actually preset and the name is non-empty. If the filter bar is hidden for lack of zone or category data, `initTabview` returns before that point. The preset still filters the query, but no title is set.

Callers that pass only "search_kw" behave exactly as before, since the new extras default to 0 and no title is touched. Take an intent with cat_id 5, pcat_id 3 and cat_name "美食". Today it queries with catid 0 and pcatId 0 under the tab "类型". Afterwards it queries with catid 5 and pcatId 3, and the tab reads "美食". With cat_id -1 and pcat_id 3, it sends catid 0 and pcatId 3, matching the picker's mapping. A test should check the query arguments for these intents and check that the tab title stays "类型" when no category is given.

@@ -108,6 +108,12 @@
         // getStringExtra gives null when the activity is opened without a keyword, and that value
         // is passed to the query as it is.
         kw = getIntent().getStringExtra("search_kw");
+        // The launching screen may preset a category with "cat_id" and "pcat_id"; missing or
+        // negative values mean no filter, as the category picker does with -1.
+        int presetCat = getIntent().getIntExtra("cat_id", 0);
+        int presetPcat = getIntent().getIntExtra("pcat_id", 0);
+        catid = presetCat > 0 ? presetCat : 0;
+        pcatId = presetPcat > 0 ? presetPcat : 0;
         // A cached fix loads at once; otherwise the first load waits for onLoationed after
         // startLocation.
         if (GlobalInfo.getInstance().getGpsInfo() != null) {
@@ -232,6 +238,12 @@
         mTextArray.add("全部商区");
         mTextArray.add("类型");
         expandTabView.setValue(mTextArray, mViewArray);
+        // Label the category tab with the preset category's name when one was passed in.
+        String catName = getIntent().getStringExtra("cat_name");
+        int catTab = getPositon(twoLevel_cat);
+        if ((catid != 0 || pcatId != 0) && catName != null && catName.length() > 0 && catTab >= 0) {
+            expandTabView.setTitle(catName, catTab);
+        }
         initListener();
     }
 
